The level and game-rule tests only cover games that already have progress, and only the "happy" direction of each rule. Nothing pins down what a brand-new game with no stored answers shows on the levels list and level screen. Nothing checks that completing an already answered question again is ignored, or that reopening the list on the day a bonus was granted gives no second bonus. Nothing checks that a saved game with less progress than the current one is ignored. These boundaries are where scoring or hint bugs would hide. They should be covered so regressions surface.

Every screen test here starts from `presetAnswers`, which always stores at least the six answers of level 0. So the zero-progress case of the levels list and of the level screen header is never exercised. The first and third tests show the formats involved: "1/6" in `level_progress`, "16%" in `level_progress_text`, "Level 2: 16%" in the header, and "Locked: answer 2 more logos" for a locked row. The game-rules test already establishes through `answeredToUnlock()` that level 1 needs three answers from a fresh start. A fresh game should therefore show "0/6" and "0%" for Level 1, an invisible award, an enabled first row, and a disabled second row reading "Locked: answer 3 more logos". Its level screen header should read "Level 1: 0%". I add a dedicated test with no seeding at all. It also checks that `getCompletedQuestions()` and `getTotalScore()` are both 0.

The second gap is repeated completion. In the rules test, completions are counted toward unlocking, hints, the rate-me trigger and the total score, but each question is completed exactly once. If `markQuestionCompleted` did not guard against an already completed question, a second call on question 0#0 would add 20 again. A second call on the halved question would add 10 again or rescore it. Either would also push the count toward the rate-me threshold early. Right after the total is pinned at 70, I complete question 0#0 and the `wrong` question a second time. Both calls must return false. The wrong one must keep its score of 10, the total must stay 70, hints must stay at 11, and `getCompletedQuestions()` must read 4. The existing `assertFalse(GameState.showRateMeDialog())` that follows now doubles as a check that the repeats did not count toward rate-me. I keep it unchanged and say so in the new comment.

Third, the daily bonus. The rules test proves that a stored bonus day of today grants nothing. The new-day test proves that yesterday grants 2 hints and moves the run from 3 to 4. What is not pinned is that granting the bonus records today as the bonus day. Without that, every rebuild of the list on the same day would grant it again. After the existing assertions, I check that `LAST_DAILY_BONUS_DAY` in the application prefs now equals `DateUtils.dateToString(DateUtils.today())`. I then build a second `LevelsListActivity`. Hints must remain 12 and the run must remain 4, not 14 and 5.

Fourth, saved games. The current test checks a save equal to the current count (13, ignored) and one above it (14, applied). The strictly lower case is the one that protects a player from a stale cloud save wiping newer progress. I apply a save claiming 12 completed with 4 hints before the existing 13 case. Hints must stay 9999 and completed questions 13. The later `save.put` calls overwrite the same keys, so the 13 and 14 steps run exactly as before and their comments stay true.

I considered a separate test for a daily bonus after a gap of several days. The amount of hints and the reset value of the run are not derivable from anything the current tests show. Guessing them would pin invented behavior, so I leave that alone. Clicking a locked row is similar: `isEnabled` false only affects touch dispatch, and `performItemClick` would call the listener regardless, so asserting on it would test the framework rather than the game.

All new checks use only calls the file already makes: `GameState` getters, `markQuestionCompleted`, `applySavedGame`, the `prefs` and `text` helpers, `DateUtils`, and Robolectric activity building. No import changes are needed. No existing assertion is loosened or removed.

One assumption needs noting. The second list build in the daily-bonus test probably reloads hints from the stored game state rather than keeping them in memory. Either way the expected 12 and 4 hold if no second bonus is granted. The fresh-game test probably triggers a daily bonus toast, because no bonus day is stored. I deliberately assert nothing about hints or toasts there, so the test stays about the empty progress display.

@@ -89,6 +89,27 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(LevelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("levelId", -1));
+    }
+
+    @Test
+    public void freshGameWithNoStoredAnswersShowsEmptyProgress() {
+        // Nothing is stored, so every level starts at zero: Level 1 is open with no answers and
+        // Level 2 still waits for the three answers that answeredToUnlock reports for level 1.
+        LevelsListActivity list = Robolectric.buildActivity(LevelsListActivity.class).setup().get();
+        ListView lv = list.getListView();
+        View first = lv.getChildAt(0);
+        assertEquals("Level 1", text(first, R.id.level_name));
+        assertEquals("0/6", text(first, R.id.level_progress));
+        assertEquals("0%", text(first, R.id.level_progress_text));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.level_award).getVisibility());
+        assertTrue(lv.getAdapter().isEnabled(0));
+        assertEquals("Locked: answer 3 more logos", text(lv.getChildAt(1), R.id.level_progress_text));
+        assertFalse(lv.getAdapter().isEnabled(1));
+        assertEquals(0, GameState.getCompletedQuestions());
+        assertEquals(0, GameState.getTotalScore());
+
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("levelId", 0)).setup().get();
+        assertEquals("Level 1: 0%", text(level.getWindow().getDecorView(), R.id.header_text));
     }
 
     @Test
@@ -160,6 +181,14 @@
         assertEquals(20, GameState.getQuestion(0, 0).getState().getScore());
         // 70 = 20 + 20 + 20 for the three perfect answers plus 10 for the one with a wrong try.
         assertEquals(70, GameState.getTotalScore());
+        // Completing an answered question again is ignored: it returns false, keeps its score,
+        // adds no hint and does not count toward the rate-me dialog checked next.
+        assertFalse(GameState.markQuestionCompleted(GameState.getQuestion(0, 0), true));
+        assertFalse(GameState.markQuestionCompleted(wrong, true));
+        assertEquals(10, wrong.getState().getScore());
+        assertEquals(70, GameState.getTotalScore());
+        assertEquals(11, GameState.getHintsAvailable());
+        assertEquals(4, GameState.getCompletedQuestions());
 
         assertFalse(GameState.showRateMeDialog());
         GameState.markQuestionCompleted(GameState.getQuestion(0, 4), true);
@@ -193,6 +222,12 @@
         assertEquals(12, GameState.getHintsAvailable());
         assertEquals(4, GameState.getRunDaysInARow());
         assertEquals("Daily bonus! You get 2 hints.", ShadowToast.getTextOfLatestToast());
+        // The bonus day is now stored as today, so opening the list again grants nothing more.
+        assertEquals(DateUtils.dateToString(DateUtils.today()),
+                prefs(Constants.APPLICATION_STATE).getString(Constants.LAST_DAILY_BONUS_DAY, null));
+        Robolectric.buildActivity(LevelsListActivity.class).setup();
+        assertEquals(12, GameState.getHintsAvailable());
+        assertEquals(4, GameState.getRunDaysInARow());
     }
 
     @Test
@@ -213,6 +248,12 @@
         assertEquals(0, GameState.getScoreProgressForNextHint());
 
         Map<String, String> save = new HashMap<String, String>();
+        // 12 completed is less than the 13 now done, so this older save is ignored as well.
+        save.put(SavedGame.TOTAL_COMPLETED_QUESTIONS, "12");
+        save.put(SavedGame.HINTS_AVAILABLE, "4");
+        GameState.applySavedGame(new SavedGame(save));
+        assertEquals(9999, GameState.getHintsAvailable());
+        assertEquals(13, GameState.getCompletedQuestions());
         // 13 completed matches the 13 now done (12 preset plus 2#0), so the save is not more
         // progress and is ignored.
         save.put(SavedGame.TOTAL_COMPLETED_QUESTIONS, "13");
